buildAllSources spells out the same numbering loop for Local, AES50-A, AES50-B and CardIn, and all of them lean on shared counters declared at the top of the method. The group sizes are bare numbers, with 48 and the AuxIn 8 each written twice. That makes the catalogue hard to read and easy to break, since a slip in one group shifts every index after it. Make the method read as a plain list of groups, with the numbering rule and each size stated once. Group order, ids, labels and source indices must stay exactly as they are.

buildAllSources creates a GroupList and fills it with six groups: None, Local, AES50-A, AES50-B, CardIn and AuxIn. None holds a single source with index 0. Every later group takes its indices from one running counter, idx, which starts at 1 and is never reset. The comment at the top of the method body gives the resulting ranges, for example 81-128 for AES50-B and 161-168 for AuxIn, so the numbers are a deliberate contract and not an accident of the loops.

The trouble is how that contract is expressed. Local, AES50-A, AES50-B and CardIn each carry a five-line loop whose body is identical: make a SignalSource from idx++ and String.valueOf(a + 1), then add it to group.signals. Only the bound differs, 32 or 48. Anyone reading the method has to compare four loops by eye to learn that they really do the same thing.

The shared locals make that worse. amount, a and signal are declared once at the top and reused by every group, so each loop has to reset a and amount in its header. The AuxIn part does it differently again, assigning a and amount as separate statements, then creating the group, then running a for with an empty initialiser. A forgotten reset of a there would quietly produce an empty group.

The sizes are also scattered. The value 48 appears in two loop headers for the two AES50 groups. The value 8 appears once as an argument to AuxInSource and once as the loop bound, and the two need to agree, because the labels come from that object. Nothing in the code ties either pair together at present.

A mistake here has a wide effect because of the running counter. If one group were a single source too long, every group after it would move by one. I know the indices matter beyond this method: UserInInfo takes an integer from a slot and passes it to findFirstAt on this catalogue, and the input and output routing editors build their lists from the same call. So the refactor must not move a single index.

My approach is to put the numbering rule in one private static method, addNumberedSources. It takes the group, the index of its first source and the amount, adds sources labelled 1 up to that amount, and returns the index following the last one. The caller passes that value on to the next group, so the running count stays visible in buildAllSources as a chain of assignments without a mutable counter being stepped inside four loops.

I considered fixed first-index constants for each group in place of a returned value. That would put the ranges in the code, but it would also create a second set of numbers that has to agree with the sizes. Carrying the next index forward keeps the indices consecutive by construction, which is the property the present counter gives and the one worth keeping.

I also considered a table of names, ids, prefixes and sizes walked by a single loop. It does not fit well. Local is created directly, while the three groups after it come from ModuleFactory.wrapList, which receives root and the group just filled and returns the next one. It probably adds the finished group to root as well. Replacing those calls would mean relying on that guess, so they stay in place with the same arguments in the same order.

AuxIn does not suit addNumberedSources, because its labels come from auxInSource.labelAt(a) and not from the position alone. I could pass a label function into one general method, but that adds an abstraction for a single exception. A small addAuxInSources method is plainer: it holds the AuxInSource, the comment about positions 6 and 7, and its own loop. buildAllSources then has one filling call for each group after None.

The sizes become four private constants: LOCAL_AMOUNT, AES50_AMOUNT, CARD_IN_AMOUNT and AUX_IN_AMOUNT. Both AES50 groups use the same one, and AUX_IN_AMOUNT serves both the AuxInSource constructor and the loop bound, so those can no longer disagree. Local and CardIn are both 32, but I keep separate names, since they are different kinds of input that merely happen to share a size.

Taking the fifth AES50-B source as an example, the present code enters that loop with idx at 81, after 32 Local and 48 AES50-A sources have been counted from 1. At a equal to 4 it creates index 85 with label 5. In the new form, the Local call returns 33, the AES50-A call returns 81, and the AES50-B call creates 81 + 4, again 85 with label 5.

For AuxIn, take the position where a is 6. Today the loop starts with idx at 161, so that source gets 167 and the label from labelAt(6). Afterwards the CardIn call returns 129 + 32, which is 161, and addAuxInSources creates 161 + 6 with the same labelAt(6) from an AuxInSource built with 0 and 8. The last source is 168 both ways, so the documented range still holds.

None needs a little care because it sits outside the running count. Its one source has index 0 and the label None, and Local must still begin at 1. I therefore pass a literal 1 to the first numbering call and let the count begin there, rather than deriving it from None. The group variable is now declared where None is created, and signal, amount and a are no longer needed in the method at all. The raw SignalGroup type stays, in the new parameters too, because the method already works with it and generics are a separate matter.

A test should pin the catalogue rather than the helpers, which are private. It would call buildAllSources and check the group order, then the first and last index and label of each group: 1 and 32 for Local, 33 and 80 for AES50-A, 81 and 128 for AES50-B, 129 and 160 for CardIn, 161 and 168 for AuxIn, plus the single 0 for None. Checking both ends of every group catches a wrong size as well as a wrong starting point. The same assertions should hold on the present code, which makes them a fair check that callers notice nothing.

@@ -29,6 +29,12 @@
 public final class FullRouting extends PlayRouting
 {
 
+    // Number of sources in the groups of buildAllSources. Both AES50 groups have the same size.
+    private static final int LOCAL_AMOUNT = 32;
+    private static final int AES50_AMOUNT = 48;
+    private static final int CARD_IN_AMOUNT = 32;
+    private static final int AUX_IN_AMOUNT = 8;
+
     @ExportedProperty(order = 1)
     public Slot<Integer>[] aes50ABlocks;
     @ExportedProperty(order = 1)
@@ -51,68 +57,58 @@
         // AES50-B 81-128, CardIn 129-160 and AuxIn 161-168.
         final GroupList root = new GroupList<>();
         
-        SignalGroup group;
-        SignalSource signal;
-        int amount, a, idx = 1;
-        
-        group = new SignalGroup<>("None", 0, null);
-        signal = new SignalSource(0, "None");
-        group.signals.add(signal);
+        SignalGroup group = new SignalGroup<>("None", 0, null);
+        group.signals.add(new SignalSource(0, "None"));
         root.addGroup(group);
         
+        // idx always holds the index that the first source of the next group gets.
         group = new SignalGroup<>("Local", 1, "Lcl");
-        
-        for (a = 0, amount = 32; a < amount; a++)
-        {
-            signal = new SignalSource(idx++, String.valueOf(a + 1));
-            group.signals.add(signal);
-        }
+        int idx = addNumberedSources(group, 1, LOCAL_AMOUNT);
         
         // Each wrapList call receives root and the group just filled, then returns the next group
         // to fill. Only the last one, CardIn, is added with addGroup directly.
         group = ModuleFactory.wrapList(root, group, "AES50-A", 2, "A");
-        
-        for (a = 0, amount = 48; a < amount; a++)
-        {
-            signal = new SignalSource(idx++, String.valueOf(a + 1));
-            group.signals.add(signal);
-        }
+        idx = addNumberedSources(group, idx, AES50_AMOUNT);
         
         group = ModuleFactory.wrapList(root, group, "AES50-B", 3, "B");
-        
-        for (a = 0, amount = 48; a < amount; a++)
-        {
-            signal = new SignalSource(idx++, String.valueOf(a + 1));
-            group.signals.add(signal);
-        }
+        idx = addNumberedSources(group, idx, AES50_AMOUNT);
         
         group = ModuleFactory.wrapList(root, group, "CardIn", 4, "C");
-        
-        for (a = 0, amount = 32; a < amount; a++)
-        {
-            signal = new SignalSource(idx++, String.valueOf(a + 1));
-            group.signals.add(signal);
-        }
+        idx = addNumberedSources(group, idx, CARD_IN_AMOUNT);
         
         root.addGroup(group);
         
-        // With a channelBase of 0, positions 6 and 7 of this source become TB in and TB ext, and
-        // the rest get the AuxIn prefix.
-        final AuxInSource auxInSource = new AuxInSource(0, 8);
-        a = 0;
-        amount = 8;
-        
         group = new SignalGroup<>("AuxIn", 5, null);
-        
-        for (; a < amount; a++)
-        {
-            signal = new SignalSource(idx++, auxInSource.labelAt(a));
-            group.signals.add(signal);
-        }
-        
+        addAuxInSources(group, idx);
         root.addGroup(group);
         
         return root;
+    }
+
+    // Fills the group with sources labelled from 1 to amount and numbered consecutively from
+    // firstIdx. Returns the index after the last one, where the next group starts.
+    private static int addNumberedSources(SignalGroup group, int firstIdx, int amount)
+    {
+        for (int a = 0; a < amount; a++)
+        {
+            group.signals.add(new SignalSource(firstIdx + a, String.valueOf(a + 1)));
+        }
+        
+        return firstIdx + amount;
+    }
+
+    // Fills the group with the AuxIn sources, numbered consecutively from firstIdx. Their labels
+    // come from AuxInSource instead of the plain position.
+    private static void addAuxInSources(SignalGroup group, int firstIdx)
+    {
+        // With a channelBase of 0, positions 6 and 7 of this source become TB in and TB ext, and
+        // the rest get the AuxIn prefix.
+        final AuxInSource auxInSource = new AuxInSource(0, AUX_IN_AMOUNT);
+        
+        for (int a = 0; a < AUX_IN_AMOUNT; a++)
+        {
+            group.signals.add(new SignalSource(firstIdx + a, auxInSource.labelAt(a)));
+        }
     }
 
     @Override
